The lookups for documents, equivalences and smallest variants each treat dve levels in their own fixed way. Documents are followed only through dve rows at level 0, equivalences come back for every level, and the smallest variant is worked out only for level 1. A caller that needs documents tied to a variant at level 1, or equivalences of one level, cannot ask for them.

Let callers of the data provider say which levels count for each of these three lookups, including none at all. Calls that name no level must return what they return today.

The three lookups all read the dve table, and each has its own idea of which levels count. SELECT_DOCUMENTS ends in "AND dvelvls = 0", SELECT_MIN_VDZ_VARIANT has "dvelvls = 1" in both halves of its union, and the equivalence statement, written straight into getEquivalences, has no level condition at all. None of the three public methods behind them takes anything but a list of keys, so the choice belongs to the statement text and never to the caller.

That leaves an awkward gap between the methods. The smallest-variant query expects pairs of document and variant that are linked at level 1, yet getDocuments never follows a level 1 row. A caller can read such links from getEquivalences, but then gets rows of all levels and has to sort them out itself before it can load the documents by some other route.

A small case shows it. Say variant 5 owns document 10, and a dve row has dvedokkeyi 20, dvekavkeyi 7, dvekvekeyi 5 and dvelvls 1. Today getDocuments for variant 5 selects the dok row (10, 5) through dokkavkeyi. The row (20, 7) is skipped, because the inner select demands level 0. With levels 0 and 1 asked for, the inner condition reads "dvelvls IN (0,1)", the pair (20, 7) comes out of the subselect, and both documents are returned.

I want the levels to be an argument of the call and not a setting of the provider object. The three lookups have different defaults today, 0, all and 1, so a single setting on the object could not express the present behaviour. It would also make the result of a call depend on what somebody set earlier. An overload beside each existing method keeps the choice where it is used.

The argument is a collection of integers, not a single level. Someone who wants levels 0 and 1 together would otherwise call getDocuments twice and merge two lists, and every document that the variant owns would turn up in both, because ownership does not depend on the level. One statement with an IN list avoids that: the OR condition selects a dok row once, however many of its branches match.

For the statement text I follow the convention already there. KEYS is a marker that is replaced by a rendered list, and a second marker for the levels does the same job. A bind variable would suit one number but not a list of unknown length. Since the values are Integers, the rendered text can only hold digits, signs, commas and the brackets. The helper drops repeats and sorts, so levels 1, 0, 1 become "(0,1)" and equal requests give equal statement text.

The order of replacement is harmless. The level marker is filled first, before the command goes to fetchAll or into the loop over the key lists, and the two markers share no text that could confuse one with the other. What matters is that no statement with the level marker reaches the database unfilled. All three statements that contain it are therefore used only through the helper, and the comment on the marker says so.

An empty collection needs a decision, because "dvelvls IN ()" is not valid SQL in general. I give it the natural meaning: no level counts. For documents that leaves the ones the variant owns, which is a useful question in its own right, so it gets a plain statement on dokkavkeyi without the dve part. For equivalences the answer is an empty list, and for the smallest variant no pair can match, so neither of those has to run a statement. Rejecting the empty collection would be simpler, but it would force callers that compute their levels to add a special case.

The smallest-variant query needs some care when several levels are named. In the first half of the union d2.dvelvls is tied to d1.dvelvls, and that condition stays, so a candidate still has to sit on the same level as the row that matched the key. The grouping is by dvedokkeyi and dvekvekeyi only. If a pair exists at two levels, the candidates of both go into one group and a single minimum comes out. That fits a map with one value per key, and I spell it out in the method comment so nobody expects one answer per level.

As an example for that lookup, take the pair (20, 5) linked at level 2 with owning variant 7, where the vdz rows of 5 and 7 have the same vdzkdrkeyi. Today both halves ask for level 1, so if the pair has no level 1 row the query returns nothing for it. With level 2 asked for, the second half yields 7 as a candidate. The first half yields nothing, since it requires the two vdzkdrkeyi values to differ, and the map holds 7 for that key.

Existing calls must not move. getDocuments without levels passes level 0 and the smallest-variant method passes level 1, so their conditions become "dvelvls IN (0)" and "dvelvls IN (1)", which select the same rows as the equality tests. getEquivalences without levels keeps its statement word for word and only takes it from a constant. The print task I know of calls getDocuments with a single variant in a list, and that call keeps compiling and keeps its result.

The existing methods are marked as overrides, while the new overloads belong to this class alone. That print task creates the concrete provider, so it could use them directly. Code that works through the interface would need the methods declared there too. I would rather do that when such a caller turns up, because any other implementation would probably have to follow at the same moment.

The JUnitSQL annotations have to keep up, since they supply sample values for the markers. Each statement that gains the level marker gets a second parameter, "(0)" or "(1)" according to its default, and the new statements are annotated in the same way as the old ones. I take it that the check behind the annotation substitutes name and value pairs as it does for the key marker; that still has to be confirmed by running it. The comments that speak of level 0 and level 1 as fixed must change as well, or they would mislead the next reader.

A test should pin down the defaults first: with links at levels 0 and 1 on one variant, getDocuments without levels returns the owned and the level 0 documents only, and getEquivalences returns both rows. Then it should ask for level 1 alone, for both levels with a repeat, and for none. The last must give just the owned documents, an empty equivalence list, and an empty variant key for every requested pair. A pair linked at two levels with different candidates is worth one more case, to fix that the smaller one wins.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FieldToolDataProvider implements IFieldToolDataProvider
 {
@@ -47,6 +49,19 @@
 	 * occurrence gets the same list.
 	 */
 	private static final String KEYS = "$IN$";
+	/**
+	 * Marker for the list of dve levels. Every statement that contains it must go through
+	 * withLevels before it is used.
+	 */
+	private static final String LEVELS = "$LVL$";
+	/**
+	 * The dve levels that lead to documents when the caller names none.
+	 */
+	private static final List<Integer> DOCUMENT_LEVELS = List.of( 0 );
+	/**
+	 * The dve levels searched for the smallest variant when the caller names none.
+	 */
+	private static final List<Integer> PRINTED_LEVELS = List.of( 1 );
 
 	public FieldToolDataProvider( final SQLAccess sqlAcc )
 	{
@@ -65,29 +80,48 @@
 	private static final @JUnitSQL( params = { "%A=*", ":1i=11880" } ) String CMD_SELECT_DFV_BY_KAT = "SELECT %A FROM dfz WHERE dfzkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = :1)";
 
 	/**
-	 * Documents owned by a listed variant, plus documents that dve rows at level 0 tie to a listed
-	 * variant through dvekvekeyi.
-	 */
-	private static final @JUnitSQL( params = KEYS + "=(1,2,3)" ) String SELECT_DOCUMENTS = //
+	 * Only the documents owned by a listed variant; used when no dve level is wanted.
+	 */
+	private static final @JUnitSQL( params = KEYS + "=(1,2,3)" ) String SELECT_OWN_DOCUMENTS = //
+			"SELECT %A FROM dok WHERE dokkavkeyi IN " + KEYS;
+
+	/**
+	 * Documents owned by a listed variant, plus documents that dve rows at one of the given levels
+	 * tie to a listed variant through dvekvekeyi.
+	 */
+	private static final @JUnitSQL( params = { KEYS + "=(1,2,3)", LEVELS + "=(0)" } ) String SELECT_DOCUMENTS = //
 			"SELECT %A FROM dok WHERE dokkavkeyi IN " + KEYS + " OR ( dokkeyi, dokkavkeyi ) IN (\n"//
-					+ "SELECT dvedokkeyi, dvekavkeyi FROM dve WHERE dvekvekeyi IN " + KEYS + " AND dvelvls = 0 )";
-
-	/**
-	 * Each rendered key is matched as the pair (dvedokkeyi, dvekvekeyi) at level 1. Candidates are
+					+ "SELECT dvedokkeyi, dvekavkeyi FROM dve WHERE dvekvekeyi IN " + KEYS + " AND dvelvls IN " + LEVELS + " )";
+
+	/**
+	 * All dve rows that name a listed variant in dvekvekeyi, whatever their level.
+	 */
+	private static final @JUnitSQL( params = KEYS + "=(1,2,3)" ) String SELECT_EQUIVALENCES = //
+			"SELECT %A FROM dve WHERE dvekvekeyi IN " + KEYS;
+
+	/**
+	 * The dve rows that name a listed variant in dvekvekeyi and have one of the given levels.
+	 */
+	private static final @JUnitSQL( params = { KEYS + "=(1,2,3)", LEVELS + "=(0)" } ) String SELECT_EQUIVALENCES_BY_LEVEL = //
+			"SELECT %A FROM dve WHERE dvekvekeyi IN " + KEYS + " AND dvelvls IN " + LEVELS;
+
+	/**
+	 * Each rendered key is matched as the pair (dvedokkeyi, dvekvekeyi) at one of the given levels.
+	 * A pair found at several levels has the candidates of all of them. Candidates are
 	 * the document's dve variants whose vdz kdr matches the requested variant's kdr when the
 	 * owning variant's kdr differs, plus the owning variant itself when the kdr is the same. The
 	 * smallest candidate is kept per pair.
 	 */
-	private static final @JUnitSQL( params = KEYS + "=((1,2),(1,3))" ) String SELECT_MIN_VDZ_VARIANT = "SELECT dvedokkeyi, dvekvekeyi, min( varkey ) FROM ("//
+	private static final @JUnitSQL( params = { KEYS + "=((1,2),(1,3))", LEVELS + "=(1)" } ) String SELECT_MIN_VDZ_VARIANT = "SELECT dvedokkeyi, dvekvekeyi, min( varkey ) FROM ("//
 			+ " SELECT d2.dvedokkeyi, d1.dvekvekeyi, d2.dvekvekeyi varkey\n"//
 			+ "FROM dve d1, vdz v1, vdz v3, vdz v2, dve d2\n"//
-			+ "WHERE ( d2.dvedokkeyi, d1.dvekvekeyi ) IN " + KEYS + " AND d1.dvelvls = 1\n"// 
+			+ "WHERE ( d2.dvedokkeyi, d1.dvekvekeyi ) IN " + KEYS + " AND d1.dvelvls IN " + LEVELS + "\n"//
 			+ "AND v1.vdzkavkeyi = d1.dvekvekeyi AND v3.vdzkavkeyi = d1.dvekavkeyi\n"//
 			+ "AND v3.vdzkdrkeyi <> v1.vdzkdrkeyi AND v2.vdzkdrkeyi = v1.vdzkdrkeyi\n"//
 			+ "AND d2.dvedokkeyi = d1.dvedokkeyi AND d2.dvekavkeyi = d1.dvekavkeyi\n"//
 			+ "AND d2.dvelvls = d1.dvelvls AND d2.dvekvekeyi = v2.vdzkavkeyi\n"//
 			+ "UNION SELECT dvedokkeyi, dvekvekeyi,  dvekavkeyi varkey FROM dve, vdz v1, vdz v2\n"//
-			+ "WHERE ( dvedokkeyi, dvekvekeyi ) IN " + KEYS + " AND dvelvls = 1\n"// 
+			+ "WHERE ( dvedokkeyi, dvekvekeyi ) IN " + KEYS + " AND dvelvls IN " + LEVELS + "\n"//
 			+ "AND v1.vdzkavkeyi = dvekvekeyi AND v2.vdzkavkeyi = dvekavkeyi\n"//
 			+ "AND v2.vdzkdrkeyi = v1.vdzkdrkeyi ) tmp1 GROUP BY dvedokkeyi, dvekvekeyi";
 
@@ -125,16 +159,57 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the LEVELS marker by one IN list that holds each level once, in ascending order.
+	 * The levels must not be empty, because "()" is no valid IN list.
+	 */
+	private static String withLevels( final String command, final Collection<Integer> levels )
+	{
+		final String inList = levels.stream().distinct().sorted().map( String::valueOf ).collect( Collectors.joining( ",", "(", ")" ) );
+		return command.replace( LEVELS, inList );
+	}
+
 	@Override
 	public List<DokData> getDocuments( final List<KavKeyObj> variants ) throws ComoException
 	{
-		return fetchAll( new DokData(), SELECT_DOCUMENTS, variants );
+		return getDocuments( variants, DOCUMENT_LEVELS );
+	}
+
+	/**
+	 * Reads the documents owned by the variants and those tied to them by dve rows at the given
+	 * levels.
+	 *
+	 * @param variants the variants to search for
+	 * @param levels the dve levels to follow; if empty, only owned documents are returned
+	 */
+	public List<DokData> getDocuments( final List<KavKeyObj> variants, final Collection<Integer> levels ) throws ComoException
+	{
+		if ( levels.isEmpty() )
+		{
+			return fetchAll( new DokData(), SELECT_OWN_DOCUMENTS, variants );
+		}
+		return fetchAll( new DokData(), withLevels( SELECT_DOCUMENTS, levels ), variants );
 	}
 
 	@Override
 	public List<DveData> getEquivalences( final List<KavKeyObj> variants ) throws ComoException
 	{
-		return fetchAll( new DveData(), "SELECT %A FROM dve WHERE dvekvekeyi IN " + KEYS, variants );
+		return fetchAll( new DveData(), SELECT_EQUIVALENCES, variants );
+	}
+
+	/**
+	 * Reads the equivalences of the variants at the given levels only.
+	 *
+	 * @param variants the variants to search for
+	 * @param levels the dve levels to return; if empty, the result is empty
+	 */
+	public List<DveData> getEquivalences( final List<KavKeyObj> variants, final Collection<Integer> levels ) throws ComoException
+	{
+		if ( levels.isEmpty() )
+		{
+			return new ArrayList<>();
+		}
+		return fetchAll( new DveData(), withLevels( SELECT_EQUIVALENCES_BY_LEVEL, levels ), variants );
 	}
 
 	@Override
@@ -147,11 +222,27 @@
 	@Override
 	public Map<DokKeyObj, KavKeyObj> getMinVdzKavByPrintedKav( final List<DokKeyObj> documentKeys ) throws ComoException
 	{
+		return getMinVdzKavByPrintedKav( documentKeys, PRINTED_LEVELS );
+	}
+
+	/**
+	 * Finds the smallest variant for each key among the dve rows at the given levels. A key that is
+	 * found at several levels gets one result, the smallest over all of them; a key without a match
+	 * gets an empty variant key.
+	 *
+	 * @param documentKeys the pairs of document and printed variant
+	 * @param levels the dve levels to search; if empty, no key has a match
+	 */
+	public Map<DokKeyObj, KavKeyObj> getMinVdzKavByPrintedKav( final List<DokKeyObj> documentKeys, final Collection<Integer> levels ) throws ComoException
+	{
 		final Map<DokKeyObj, KavKeyObj> result = new HashMap<>();
-
-		for ( final String inClause : SqlTools.getInClauses( documentKeys, new SqlTools.DataSetKeyDescriptor( DokKeyObj.class ) ) )
-		{
-			final QueryMap<DokKeyObj, KavKeyObj> queryMap = new QueryMap<>( SELECT_MIN_VDZ_VARIANT.replace( KEYS, inClause ), DokKeyObj.class, KavKeyObj.class, sqlAcc );
+		final String command = withLevels( SELECT_MIN_VDZ_VARIANT, levels );
+		// Without levels nothing can match, so no statement is run.
+		final String[] inClauses = levels.isEmpty() ? new String[0] : SqlTools.getInClauses( documentKeys, new SqlTools.DataSetKeyDescriptor( DokKeyObj.class ) );
+
+		for ( final String inClause : inClauses )
+		{
+			final QueryMap<DokKeyObj, KavKeyObj> queryMap = new QueryMap<>( command.replace( KEYS, inClause ), DokKeyObj.class, KavKeyObj.class, sqlAcc );
 			// putAll merges each chunk's map into one result.
 			result.putAll( queryMap.map() );
 		}
